The PK result popup appears once, and only in a room where this phone saw the PK running. After someone taps OK there is no way to see the score again. Anyone who enters a room after its PK ended, or was away when it finished, never sees who won. The start sheet also gives no hint of how the last PK went.

While no PK is running, the start sheet should show the room's most recent result: the winner and red against blue. Tapping it should open the full result again. The popup's once-only behaviour stays as it is.

Today the only place a PK result ever appears is the popup built by result(). take reaches it only under two conditions. The result's "at" must differ from the room's entry in shownBy, and the room must equal seenOn, the room where this phone last saw a live PK. shownBy is updated before the seenOn check. A result that fails the room check is therefore marked handled and dropped for good. Every later poll repeats the same "at", so the block is skipped from then on.

The result is also stored nowhere except in st and as a local inside take. Once the user taps OK, the dialog is gone, and nothing in the class can show that score again. The start sheet built by view() has two branches on on(). With no PK it offers the minute buttons and Send. With a PK running it shows the remaining time. Neither branch says anything about the PK that just finished.

Take one example. A user joins a room two minutes after its PK ended. Each poll returns a result with "at" 1700, "win" "blue", "red" 1200 and "blue" 3400. The first reply differs from the empty shownBy entry, so shownBy becomes 1700. seenOn is some other room or empty, so take returns before result(). The user never learns that blue won, and no later poll changes that. A second case: the user was present and saw the popup, tapped OK too fast, and now has no way back to the numbers.

I want take to keep the latest result of each room in a map keyed the same way as shownBy. The key is the room id that take is given. Poll captures that id and Got checks it against RoomSend.room(), so it matches what view() will look up. The store goes inside the block that already detects a new "at". The popup rule stays exactly as it is, and results the server repeats every poll are not re-stored on each poll. A result whose "at" is 0 is not kept. The class already treats such a result as not worth showing, and keeping one would put a meaningless row on the sheet.

I considered showing the popup again on every entry into a room, or relaxing the seenOn check. Both would change behaviour people already depend on: the result pops up once, and only where the PK was watched. The start sheet is the natural, user-initiated place for this. Every user can open it from the room menu, not only owners. openStart needs just a room id, so non-owners reach it too.

In view(), the no-PK branch gets a compact row at the top of the card when the current room has a stored result. It shows "Last PK: " followed by the winner headline, and below that the red and blue totals in the same pink and blue pills as the popup, formatted by NPkKing.fmt. A small grey hint says the row can be tapped. The row lives in its own helper so that view() stays readable. While a PK is running, the branch showing the countdown is untouched, and the old result is not shown there because it no longer describes the room.

The popup and the row need the same headline, and today the ternary that picks "🏆 Red group wins!", "🏆 Blue group wins!" or "🤝 It's a draw!" is inlined in result(). I am pulling it into a small helper that takes the result object. Any "win" other than "red" or "blue", including a missing one, still reads as a draw. result() then calls it, and its local win variable goes away because nothing else used it.

Tapping the row goes through Btn like every other button on the sheet, with a new action. The handler looks the result up again at click time rather than capturing it when the view is built. If a newer result replaced it in the meantime, the tap opens the newer one. A null lookup simply does nothing. The sheet stays open under the popup, the same way rules leave it open. result() still needs inRoom(), and a sheet is normally opened from inside a room, so that guard keeps holding. Its comment about results not being retried gets a clause saying the sheet still offers them.

When a new result arrives, take also calls redraw(). redraw is already a no-op when the sheet is closed. When the sheet is open, it rebuilds from pick, busy and on(). An owner staring at "A PK is running" when the PK ends therefore sees the start UI with the fresh result in place, instead of a stale countdown snapshot. Started calls shut() before take, and StopYes shuts the sheet before posting, so neither path rebuilds a sheet that is about to vanish. The doc comments of redraw and view, the class header and the comment above the shownBy update all describe the old behaviour and need their wording brought in line.

A few edge cases. The map grows by one entry per room that has ever reported a result, the same growth shownBy already has, so it stays small in practice. Leaving a room does not clear it. Poll only nulls st in that case, so returning to the room still shows its last PK until a newer one replaces it. Because the store happens before the seenOn check, a result whose popup is suppressed still becomes visible on the sheet, which is the whole point for the late joiner. If the server ever sends a result whose "at" goes back to 0 after a real one, the block is entered, shownBy becomes 0, and the non-zero guard leaves the earlier stored result in place rather than overwriting it with an empty one.

In the late joiner example, after the change the first poll stores the result under the room and shownBy becomes 1700 as before. No popup appears. When the user opens the start sheet, the card begins with "Last PK: 🏆 Blue group wins!" and the two pills carrying 1200 and 3400 as fmt formats them. Tapping opens the full gradient popup with the same data. In the fast OK case, the popup appears once exactly as today, and the sheet row brings it back on demand.

A test should cover four things. First, a result delivered for a room that was never seen live leaves no popup but makes the sheet's lookup for that room non-null. Second, a repeated "at" neither re-stores nor redraws. Third, a result with "at" 0 is never stored. Fourth, the headline helper maps "red", "blue", an empty string and a missing key to the three texts. Existing assertions on on() are unaffected, because nothing here touches st, stAt, stRoom or the countdown.

@@ -5,7 +5,9 @@
  * stores the JSON, the time it arrived and its room in shared static fields, and on, left and side
  * read those fields to decide whether a PK runs and which group a seat belongs to. The start sheet
  * is built by view and rebuilt by redraw. Its buttons route through Btn to start, askStop, rules
- * and king, and start and stop post to the server and feed the reply back through take.
+ * and king, and start and stop post to the server and feed the reply back through take. take also
+ * keeps each room's latest result in lastRes, and while no PK runs the sheet shows it as a row
+ * that opens the result popup again.
  */
 package com.lannodor.app;
 
@@ -148,6 +150,12 @@
      * or missing is never shown.
      */
     private static final Map<String, Long> shownBy = new HashMap<>();
+    /**
+     * The latest result seen for each room, kept after its popup closes. The start sheet shows the
+     * current room's entry while no PK runs, and a tap on it opens the result again. Results with
+     * "at" 0 or missing are not kept.
+     */
+    private static final Map<String, JSONObject> lastRes = new HashMap<>();
     // The room we last saw a live PK in - so that one can announce its result
     private static String seenOn = "";
 
@@ -212,21 +220,34 @@
         final Long seenAt = shownBy.get(room);
         if (res != null && res.optLong("at", 0) != (seenAt == null ? 0 : seenAt)) {
             // shownBy is updated before the room check. A result from a room where the PK was
-            // never seen live is therefore marked handled and never shown later.
+            // never seen live is therefore marked handled and never pops up later; it can still
+            // be opened from the start sheet.
             shownBy.put(room, res.optLong("at", 0));
+            // Kept for the start sheet whatever the room check below decides, and an open sheet
+            // is rebuilt so it shows the new result at once
+            if (res.optLong("at", 0) != 0) {
+                lastRes.put(room, res);
+                redraw();
+            }
             // The result is only shown in the room where the PK was seen running
             if (!room.equals(seenOn)) return;
             result(res);
         }
     }
 
+    // The winner headline of a result. Only "red" and "blue" pick a winner; any other value,
+    // including a missing one, reads as a draw.
+    private static String head(JSONObject r) {
+        final String win = r.optString("win");
+        return win.equals("red") ? "🏆 Red group wins!"
+                : win.equals("blue") ? "🏆 Blue group wins!" : "🤝 It's a draw!";
+    }
+
     private static void result(JSONObject r) {
-        // Dropped when no room is open; shownBy is already updated, so it is not retried.
+        // Dropped when no room is open; shownBy is already updated, so the popup is not retried,
+        // but the start sheet still offers it through lastRes.
         if (act == null || !inRoom()) return;
         try {
-            // Only "red" and "blue" pick a winner headline; any other value, including a missing
-            // one, reads as a draw.
-            final String win = r.optString("win");
             final android.app.Dialog d = new android.app.Dialog(act);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout l = new LinearLayout(act);
@@ -240,9 +261,7 @@
             l.setPadding(NUi.dp(20), NUi.dp(20), NUi.dp(20), NUi.dp(18));
             l.addView(NUi.tv(act, "PK Result", 22, 0xFFFFE04A, true));
             // Who won
-            String head = win.equals("red") ? "🏆 Red group wins!"
-                    : win.equals("blue") ? "🏆 Blue group wins!" : "🤝 It's a draw!";
-            TextView hd = NUi.tv(act, head, 20, 0xFFFFFFFF, true);
+            TextView hd = NUi.tv(act, head(r), 20, 0xFFFFFFFF, true);
             LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-2, -2);
             hp.topMargin = NUi.dp(12);
             l.addView(hd, hp);
@@ -320,8 +339,8 @@
     }
 
     /**
-     * Rebuilds the whole sheet from pick, busy and on(). It does nothing while the sheet is
-     * closed, so start can call it at any time.
+     * Rebuilds the whole sheet from pick, busy, on() and the room's last result. It does nothing
+     * while the sheet is closed, so start and take can call it at any time.
      */
     private static void redraw() {
         try {
@@ -331,7 +350,8 @@
     }
 
     /**
-     * Two branches on on(): with no PK it shows the minute buttons and Send; with a PK running it
+     * Two branches on on(): with no PK it shows the room's last result when there is one, the
+     * minute buttons and Send; with a PK running it
      * shows the remaining time and, for owners only, End PK. That time is a snapshot taken when
      * the view is built and changes only on redraw.
      */
@@ -373,6 +393,13 @@
         card.setBackground(cbg);
         card.setPadding(NUi.dp(18), NUi.dp(18), NUi.dp(18), NUi.dp(28));
         if (!on()) {
+            // The last PK of this room, when there is one - a tap opens its result again
+            final JSONObject last = lastRes.get(RoomSend.room());
+            if (last != null) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+                lp.bottomMargin = NUi.dp(14);
+                card.addView(lastRow(last), lp);
+            }
             card.addView(NUi.tv(act, "PK time", 18, 0xFF4A1E00, true));
             // The minute buttons - 5/10/15/20 min
             LinearLayout row = new LinearLayout(act);
@@ -439,6 +466,42 @@
     }
 
     /**
+     * The "Last PK" row of the start sheet: the winner headline and red against blue, in the same
+     * colours as the result popup. The whole row is one button.
+     */
+    private static View lastRow(JSONObject r) {
+        LinearLayout box = new LinearLayout(act);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setBackground(NUi.rect(0xFFFFF4E0, 16));
+        box.setPadding(NUi.dp(12), NUi.dp(10), NUi.dp(12), NUi.dp(10));
+        box.addView(NUi.tv(act, "Last PK: " + head(r), 15, 0xFF4A1E00, true));
+        // The final points - red against blue, missing totals read as 0
+        LinearLayout score = new LinearLayout(act);
+        score.setOrientation(LinearLayout.HORIZONTAL);
+        score.setGravity(Gravity.CENTER);
+        TextView rs = NUi.tv(act, "★ " + NPkKing.fmt(r.optLong("red")),
+                15, 0xFFFFFFFF, true);
+        rs.setBackground(NUi.rect(0xFFE8197A, 14));
+        rs.setPadding(NUi.dp(10), NUi.dp(3), NUi.dp(10), NUi.dp(3));
+        TextView bs = NUi.tv(act, NPkKing.fmt(r.optLong("blue")) + " ★",
+                15, 0xFFFFFFFF, true);
+        bs.setBackground(NUi.rect(0xFF2F7BFF, 14));
+        bs.setPadding(NUi.dp(10), NUi.dp(3), NUi.dp(10), NUi.dp(3));
+        score.addView(rs);
+        score.addView(NUi.tv(act, "  VS  ", 13, 0xFF4A1E00, true));
+        score.addView(bs);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2);
+        sp.topMargin = NUi.dp(6);
+        box.addView(score, sp);
+        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-2, -2);
+        hp.topMargin = NUi.dp(4);
+        box.addView(NUi.tv(act, "Tap to see the result", 12, 0xFF999999, false), hp);
+        box.setOnClickListener(new Btn("last", 0));
+        return box;
+    }
+
+    /**
      * One listener class for every button, dispatching on the action string; i is only used for
      * "m".
      */
@@ -459,6 +522,11 @@
                 // Ranking closes the start sheet before opening; rules leave it open.
                 shut();
                 king();
+            } else if (action.equals("last")) {
+                // Looked up at click time, so a result that arrived after the sheet was built
+                // still opens; the sheet stays open under it, as it does for the rules.
+                final JSONObject r = lastRes.get(RoomSend.room());
+                if (r != null) result(r);
             } else if (action.equals("start")) start();
             else if (action.equals("stop")) askStop();
         }
